The login screen's view model spells out the same steps in several places. Both TCP and UDP services are stopped in one repeated pair of calls, before a new attempt and again after a timeout. The list edits save the file and refresh the adapter in two copies. The two message codes that drive the connect-and-wait cycle appear only as bare hex literals in the handler and the worker. I want each of these steps written once, with the message codes named and usable from outside the class. Saved data, message values and the order of actions must stay exactly as they are.

The class runs one cycle through a static Handler. A message with what 0x0101 clears CommonData.isNoTc1, opens the wait dialog and stops both services. Then, depending on CommonData.login_ty, it either updates and starts the TCP service or the UDP service and calls loginM. loginM starts a thread that polls CommonData.recTime and posts 0x0102 with arg1 set to 1 or 0. On 0x0102 the handler dismisses the dialog. On a 0 result it stops both services again and shows the login_msg_4 toast; otherwise it pops the back stack. Finally it sets isNoTc1 back to true.

The duplication is easy to spot. "Stop UDP, then stop TCP" is written twice as the same two statements, differing only in comment text. addFut and delFut both end with the same pair: FileManager.wUserInfoListFile() followed by lgAdapter.notifyDataSetChanged(). The two message codes are magic numbers. 0x0102 appears once in the handler and once where the worker builds its Message, and nothing ties those two spots together except the reader's memory. 0x0101 matters even more because another class sends it: the list adapter posts to LoginViewModel.handler, and it probably writes the same literal itself.

My plan has four parts. First, I add two public static final int constants, MSG_LOGIN at 0x0101 and MSG_LOGIN_RESULT at 0x0102. Each gets a short comment on what obj and arg1 carry. Second, a private stopServices() keeps the original order: udpService.stop() first, then tcpService.stop(). Third, a private saveUserInfoList() does the write and the refresh. Fourth, in loginM I tidy the polling loop. The counter i is declared outside the for statement but never read after it, so it can live in the for header.

The constants are public on purpose. A private constant would only clean up this file, while the adapter's sender would still have to repeat the literal. Public constants give it a name it can switch to later. Their values are exactly the old literals, so a message built from either the number or the name reaches the same branch. I am not changing the adapter now, because this task is limited to this class.

I looked at other options. One is to move the whole 0x0101 and 0x0102 bodies into separate methods and leave handleMessage as a thin dispatcher. That would re-indent nearly every line of the handler just to move it, which is far more churn than the duplication justifies. It would also tempt me to merge the two "showProgress(1) plus isNoTc1 = true" sequences. Those two are not really the same. On the abort path they sit next to each other and are followed by a return. On the result path the toast or the back navigation comes between them. Merging them would move the dismiss after back(), and that changes the order of actions. So I leave both sequences as they are and extract only what is truly identical.

The same order rule applies to stopServices(). In the 0x0101 branch the stop still comes after showProgress(0) and after ip and port are read from the message, just as before. In the 0x0102 branch it still comes after showProgress(1) and before the toast. The helper's body is the two old calls in their old order, so nothing about when the services go down changes.

For saveUserInfoList() the order also matters: write first, then notifyDataSetChanged(), in both callers. In addFut the call replaces the last two statements, after the new UserInfo is appended. In delFut it stays inside the len > 0 guard, so the empty-list case still writes nothing and does not refresh. The comments on both methods stay accurate. addFut's comment still describes append, write, refresh. delFut's comment still says an empty list is left alone. I place the helper just after delFut, next to its two callers.

Some examples. With login_ty 0, a 0x0101 message carrying ip "" and arg1 0 today clears isNoTc1, opens the dialog and stops both services. It then hits the empty-address check, closes the dialog, sets isNoTc1 to true and returns without calling loginM. With the new lines the message is matched by what == MSG_LOGIN, which is the same value. The stop is one call instead of two, and everything after it is identical. In another case recTime never rises above 0. The worker then runs its 30 checks at 100 ms each, sleeps another 200 ms and posts what 0x0102 with arg1 0. That is now written as MSG_LOGIN_RESULT, which is the same number. The handler stops the services through stopServices() and shows the same toast.

The list edits give matching results. With two stored users, addFut makes the list three long, saves it and refreshes, exactly as now. delFut on an empty list returns without touching the file, exactly as now. On a one-element list it removes index 0, saves and refreshes.

The loop change is safe. The loop bound 30, the 100 ms sleep and the break on recTime > 0 all stay. Only the scope of i shrinks, and no line after the loop reads i, since the next statement is Thread.sleep(200). The long comment above the loop about the roughly 3.2 s worst case is still correct, so I keep it.

Nothing public loses a name. handler stays a public static field. setActivity, loginFut, addFut, delFut, back, loginM, showProgress and loginType keep their signatures, so the fragment, the data-binding implementation and the adapter compile and behave as before. The new members are two added constants and two private methods. Nothing written to file changes, because wUserInfoListFile() is called at the same moments with the same list.

A test should pin down a few things. MSG_LOGIN equals 0x0101 and MSG_LOGIN_RESULT equals 0x0102. A 0x0101 message with an empty ip in TCP mode leaves isNoTc1 true and starts no worker. A 0 result stops both services before the toast. A 1 result navigates back without stopping them. For the list, a test should count file writes: one write per addFut, one per delFut on a non-empty list, and none for delFut on an empty list.

@@ -36,6 +36,11 @@
     private static final String TAG = LoginViewModel.class.getSimpleName();
     private static final boolean LOGDEBUG = false;
 
+    // Starts an attempt: the ip travels in obj and the port in arg1.
+    public static final int MSG_LOGIN = 0x0101;
+    // Reports the end of an attempt: arg1 is 1 when a reply arrived in time, otherwise 0.
+    public static final int MSG_LOGIN_RESULT = 0x0102;
+
     private Activity mActivity;
     public ObservableInt loginType = new ObservableInt(0); //0:TC(TCP) mod   1:UD(UDP) mod
 
@@ -65,7 +70,7 @@
         handler = new Handler() {  // handing message process
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0x0101) {
+                if (msg.what == MSG_LOGIN) {
                     // Cleared while an attempt is running and set back to true when it ends or is
                     // aborted.
                     CommonData.isNoTc1 = false;
@@ -74,8 +79,7 @@
                     String ip = (String) msg.obj;
                     int port = msg.arg1;
 
-                    CommonData.udpService.stop();   // 先停止UDP、TCP
-                    CommonData.tcpService.stop();
+                    stopServices();   // 先停止UDP、TCP
 
                     if (CommonData.login_ty == 0) {
                         // TCP mode needs both an address and a port; if either is missing the
@@ -96,13 +100,12 @@
                     loginM(CommonData.login_ty);
                 }
 
-                if (msg.what == 0x0102) {
+                if (msg.what == MSG_LOGIN_RESULT) {
                     showProgress(1);
                     int isok = msg.arg1;
                     // isok is 0 when the worker timed out without a positive recTime.
                     if ( isok == 0) {
-                        CommonData.udpService.stop();   // 停止UDP、TCP
-                        CommonData.tcpService.stop();
+                        stopServices();   // 停止UDP、TCP
                         Toast.makeText(mActivity, CommonData.languageTra.login_msg_4[LanguageTra.locale], Toast.LENGTH_SHORT).show();
                     } else {
                         back();
@@ -112,6 +115,13 @@
                 }
             }
         };
+    }
+
+    // Stops both transports, UDP first, so an attempt always starts from and falls back to
+    // the same state.
+    private void stopServices() {
+        CommonData.udpService.stop();
+        CommonData.tcpService.stop();
     }
 
     public void languageShow() {
@@ -133,8 +143,7 @@
         // same shared list.
         UserInfo userInfo = new UserInfo();
         CommonData.userInfoList.add(userInfo);
-        FileManager.wUserInfoListFile();  // save data of userInfoList from memory to file
-        lgAdapter.notifyDataSetChanged();
+        saveUserInfoList();
     }
 
     // User Information Deleted
@@ -143,9 +152,14 @@
         int len = CommonData.userInfoList.size();
         if (len > 0) {
             CommonData.userInfoList.remove(len - 1);
-            FileManager.wUserInfoListFile();   // save data of userInfoList from memory to file
-            lgAdapter.notifyDataSetChanged();
+            saveUserInfoList();
         }
+    }
+
+    // Writes userInfoList to file and then redraws the list over it.
+    private void saveUserInfoList() {
+        FileManager.wUserInfoListFile();  // save data of userInfoList from memory to file
+        lgAdapter.notifyDataSetChanged();
     }
 
     // return mainView
@@ -162,10 +176,9 @@
                 try {
 
                     int isok = 0;
-                    int i = 0;
                     // Checks up to 30 times at 100 ms each, so the worst case, with the extra 200
                     // ms below, is about 3.2 s before the reply.
-                    for (; i < 30; i++){               // 信令时间标签大于0，登录成功
+                    for (int i = 0; i < 30; i++){      // 信令时间标签大于0，登录成功
                         if (CommonData.recTime > 0) {
                             isok = 1;
                             break;
@@ -176,7 +189,7 @@
                     Thread.sleep(200);
 
                     Message msg1 = new Message();
-                    msg1.what = 0x0102;
+                    msg1.what = MSG_LOGIN_RESULT;
                     msg1.arg1 = isok;
                     // Posted to the handler's thread, so the dialog and navigation work runs there
                     // and not on this worker.
